onPlayerError works out the same facts about a failure several times over. Each recovery stage re-casts the exception, re-checks that it is a renderer-type error and pulls the renderer format's MIME type out again with its own null handling. The decoder-failure detail string also recomputes the error code name and cause class that were already read for the first log line. This makes the stages hard to compare and easy to get subtly out of step with each other. Please consolidate this so each fact is derived once and shared, with no change in which recovery runs or what gets logged.

Right now onPlayerError starts by casting the failure to ExoPlaybackException into castTo and reading its rendererFormat to build formatSuffix. It then repeats that work. The decoder-failure stage declares its own rendererError by casting playbackFailure again, checks type == 1, reads rendererFormat into format2 and null-guards sampleMimeType for y83.o. The audioRendererError computation repeats the cast, the type check and the guarded MIME read into format4, spread over an if/else ladder whose two else arms both assign false. The platform AAC retry repeats it a third time with format6. The audio-format-change call and failedMime each reach into castTo.rendererFormat with their own null checks.

The underlying cause is that nothing names the values every stage keeps asking for. I see three of them. The first is the renderer format, for any ExoPlaybackException. The second is the exception itself when it is renderer-type. The third is that format's MIME type when the error is renderer-type. I want to compute these once, next to castTo, as rendererFormat, rendererError and rendererMime. Every stage then reads them. Declaring rendererError at method level also forces me to remove the three block-local declarations of the same name, because Java does not allow a local to shadow another local. That rule guarantees no stage keeps a private copy.

I have to be careful about the difference between format and MIME. formatSuffix and failedMime read castTo.rendererFormat without looking at the type, so they must use rendererFormat and not rendererMime, which is null for non-renderer types. The decoder branch, the audio check and the AAC retry all require type 1, so they use rendererError != null together with rendererMime. Inside the decoder branch rendererMime equals format3's sampleMimeType, because format3 is rendererError.rendererFormat there. That lets the currentMime fallback become "rendererMime, or else the controller's mimeType" instead of an assignment buried in a condition. The result is the same: the fallback applies when the format is null and when its sampleMimeType is null.

The detail string passed to handleDecoderFailure uses e2 and simpleName2. These are recomputed from getErrorCodeName and getCause on the same playbackFailure that produced e and simpleName a few dozen lines earlier. Both calls are plain reads on an exception that does not change in between, so the earlier locals can be reused directly.

I considered collapsing the decoder-stage and AAC-stage guards into a single condition each. The bodies of both stages are long and sit at the indentation of three nested ifs. A single condition would mean re-indenting dozens of unrelated lines, which would bury the real change. So I keep three levels in each. In the decoder stage the outer if tests rendererError != null, the next tests y83.o(rendererMime), and the innermost tests the 4001/4003 code set. In the AAC stage the outer if combines ffmpegAudioRetried with rendererError != null, the next checks the renderer name and the innermost compares rendererMime against "audio/mp4a-latm". The order of evaluation matches the old && chains, so qh.C0 is still only consulted when y83.o accepts the MIME type. The closing braces stay exactly where they are. The outer rendererFailure test in the decoder stage is redundant once rendererError is non-null only for an ExoPlaybackException, so it goes away.

The audioRendererError ladder becomes one expression: rendererError != null && y83.k(rendererMime). The old code called y83.k with null when a type-1 error had no format. The new code does the same, because rendererMime is null in that case, so y83.k still sees exactly the argument it saw before.

Take a renderer-type failure from the renderer named "VRoxAacLcAudioRenderer" with format MIME "audio/mp4a-latm" and code 4001. Today it reaches the y83.o check through format2. If y83.o rejects that MIME type, it moves on, and audioRendererError comes from y83.k via format4. If the format-change recovery declines, the AAC retry matches through format6. After the change, rendererMime is "audio/mp4a-latm" and each of those checks receives the same string, so the stage that takes over is unchanged. Now take an ExoPlaybackException whose type is not 1 but which carries a format. Today formatSuffix and failedMime use that format, and the three type-1 stages are skipped. After the change rendererFormat still feeds formatSuffix and failedMime, rendererError and rendererMime are null, and the same stages are skipped.

A plain PlaybackException that is not an ExoPlaybackException leaves castTo null. Under both versions rendererFormat, rendererError and rendererMime are all null, formatSuffix is empty, audioRendererError is false and failedMime is null. The chain falls through to retryWithFfmpegAudio and then scheduleRecovery just as it does now.

Nothing else in the file reads these locals, and no caller-visible name, log text or field write changes. The comments above the type-1 stages still hold, so I keep them. The formatSuffix comment moves onto the simplified single condition. I add a short comment saying which of the three new values is type-scoped and which is not, because that distinction is the one a later edit could most easily blur.

A test should pin down which stage handles each error shape. A type-1 error with a y83.o-accepted MIME type and code 4003 must reach handleDecoderFailure with formatUnsupported true and the same "code= cause= width=" detail string. A type-1 error with no format must still evaluate y83.k on null. A non-type-1 ExoPlaybackException with a format must still log formatSuffix and pass its MIME type as failedMime while skipping the AAC retry.

@@ -430,19 +430,17 @@
         String simpleName = cause != null ? cause.getClass().getSimpleName() : "none";
         boolean rendererFailure = playbackFailure instanceof ExoPlaybackException;
         ExoPlaybackException castTo = rendererFailure ? (ExoPlaybackException) playbackFailure : null;
+        // rendererFormat is the failing renderer's format for any ExoPlaybackException type;
+        // rendererError is set only for renderer-type (type 1) errors, and rendererMime is the
+        // renderer format's MIME type for those errors only.
+        Format rendererFormat = castTo != null ? castTo.rendererFormat : null;
+        ExoPlaybackException rendererError = castTo != null && castTo.type == 1 ? castTo : null;
+        String rendererMime = rendererError != null && rendererFormat != null ? rendererFormat.sampleMimeType : null;
         String formatSuffix = "";
-        if (castTo != null) {
-            Format format = castTo.rendererFormat;
-            if (format != null) {
-                // formatSuffix describes the renderer format only when y83.k accepts its MIME
-                // type; otherwise it stays empty.
-                if (!y83.k(format.sampleMimeType)) {
-                    format = null;
-                }
-                if (format != null) {
-                    formatSuffix = " ".concat(CodecStrings.describeFormat(format));
-                }
-            }
+        // formatSuffix describes the renderer format only when y83.k accepts its MIME type;
+        // otherwise it stays empty.
+        if (rendererFormat != null && y83.k(rendererFormat.sampleMimeType)) {
+            formatSuffix = " ".concat(CodecStrings.describeFormat(rendererFormat));
         }
         playerController2.logEvent("media3_error", StringFormatter.concat("code=", e, " cause=", simpleName, formatSuffix));
         // Pending live-edge recovery and startup jobs are cancelled before any recovery stage
@@ -456,14 +454,12 @@
             coroutineJob2.cancel(null);
         }
         long[] BACKOFF_STEPS_MS = Backoff.stepsMs;
-        if (rendererFailure) {
-            ExoPlaybackException rendererError = (ExoPlaybackException) playbackFailure;
-            // Type 1 is TYPE_RENDERER. A renderer format accepted by y83.o, with code 4001
-            // (decoder init failed) or 4003 (decoding failed), sends the failure to
-            // handleDecoderFailure and nothing below runs.
-            if (rendererError.type == 1) {
-                Format format2 = rendererError.rendererFormat;
-                if (y83.o(format2 != null ? format2.sampleMimeType : null) && qh.C0(new Integer[]{4001, 4003}).contains(playbackFailure.errorCode)) {
+        // Type 1 is TYPE_RENDERER. A renderer format accepted by y83.o, with code 4001
+        // (decoder init failed) or 4003 (decoding failed), sends the failure to
+        // handleDecoderFailure and nothing below runs.
+        if (rendererError != null) {
+            if (y83.o(rendererMime)) {
+                if (qh.C0(new Integer[]{4001, 4003}).contains(playbackFailure.errorCode)) {
                     PlayerController playerController3 = this.playerHost;
                     ExoPlayer player = playerController3.currentPlayer();
                     // Without a current player the handler stops here and skips every later
@@ -519,26 +515,20 @@
                     } else {
                         codecName = playerController3.decoderName;
                     }
-                    String currentMime;
                     // The MIME type falls back to the controller's mimeType when the format or its
                     // sampleMimeType is missing.
-                    if (format3 == null || (currentMime = format3.sampleMimeType) == null) {
-                        currentMime = playerController3.mimeType;
-                    }
+                    String currentMime = rendererMime != null ? rendererMime : playerController3.mimeType;
                     // Content counts as secure when the format carries DRM init data or the
                     // controller is already marked secure.
                     boolean secureContent = (format3 != null ? format3.drmInitData : null) != null || playerController3.secure;
                     boolean formatUnsupported = playbackFailure.errorCode == 4003;
-                    String e2 = playbackFailure.getErrorCodeName();
-                    Throwable cause2 = playbackFailure.getCause();
-                    String simpleName2 = cause2 != null ? cause2.getClass().getSimpleName() : "none";
                     // Width, height and frame rate are null without a format and then appear as
                     // "null" in the detail string.
                     Integer width = format3 != null ? Integer.valueOf(format3.width) : null;
                     Integer height = format3 != null ? Integer.valueOf(format3.height) : null;
                     Float fps = format3 != null ? Float.valueOf(format3.frameRate) : null;
                     playerController3.handleDecoderFailure(player, "decoder_error", codecName, currentMime, secureContent, formatUnsupported,
-                            StringFormatter.concatToBuilder("code=", e2, " cause=", simpleName2, " width=").append(width).append(" height=")
+                            StringFormatter.concatToBuilder("code=", e, " cause=", simpleName, " width=").append(width).append(" height=")
                             .append(height).append(" fps=").append(fps).toString());
                     return;
                 }
@@ -564,38 +554,24 @@
         if (playerController5.streamKind == LiveState.LIVE && playbackFailure.errorCode == 1002 && playerController5.recoverToLiveEdge("behind_live_window", playbackFailure, true)) {
             return;
         }
-        boolean audioRendererError;
         // audioRendererError holds the y83.k result for the renderer format's MIME on
         // renderer-type errors and is false for every other error.
-        if (rendererFailure) {
-            ExoPlaybackException rendererError = (ExoPlaybackException) playbackFailure;
-            if (rendererError.type == 1) {
-                Format format4 = rendererError.rendererFormat;
-                audioRendererError = y83.k(format4 != null ? format4.sampleMimeType : null);
-            } else {
-                audioRendererError = false;
-            }
-        } else {
-            audioRendererError = false;
-        }
+        boolean audioRendererError = rendererError != null && y83.k(rendererMime);
         // Captured before the platform AAC retry below clears ffmpegRetryPending, so it reflects
         // the state when this error arrived.
         boolean audioIssue = this.playerHost.ffmpegRetryPending || audioRendererError;
         if (audioRendererError) {
             PlayerController playerController6 = this.playerHost;
-            Format format5 = castTo != null ? castTo.rendererFormat : null;
-            if (playerController6.recoverAudioFormatChange(format5, "audio_renderer_error")) {
+            if (playerController6.recoverAudioFormatChange(rendererFormat, "audio_renderer_error")) {
                 return;
             }
         }
         PlayerController playerController7 = this.playerHost;
         // The platform AAC retry happens at most once, guarded by ffmpegAudioRetried. It needs a
         // renderer error from the renderer named here on audio/mp4a-latm audio, and a known URL.
-        if (!playerController7.ffmpegAudioRetried && rendererFailure) {
-            ExoPlaybackException rendererError = (ExoPlaybackException) playbackFailure;
-            if (rendererError.type == 1 && rk2.T(rendererError.rendererName, "VRoxAacLcAudioRenderer")) {
-                Format format6 = rendererError.rendererFormat;
-                if (rk2.T(format6 != null ? format6.sampleMimeType : null, "audio/mp4a-latm")) {
+        if (!playerController7.ffmpegAudioRetried && rendererError != null) {
+            if (rk2.T(rendererError.rendererName, "VRoxAacLcAudioRenderer")) {
+                if (rk2.T(rendererMime, "audio/mp4a-latm")) {
                     String url = playerController7.currentUrl;
                     if (url != null) {
                         // Live streams restart at position 0 and others at the current position,
@@ -624,7 +600,7 @@
         // the failed MIME type, which is null when the error has no renderer format.
         if (!restarted) {
             PlayerController playerController8 = this.playerHost;
-            String failedMime = (castTo != null && castTo.rendererFormat != null) ? castTo.rendererFormat.sampleMimeType : null;
+            String failedMime = rendererFormat != null ? rendererFormat.sampleMimeType : null;
             if (!playerController8.retryWithFfmpegAudio(audioRendererError, "confirmed_audio_renderer_failure", failedMime)) {
                 PlayerController playerController9 = this.playerHost;
                 if (!playerController9.audioDisabled) {
